The test that refuses blank and malformed emails checks less than its name claims. Whether the blank-email screen stays open is never asserted, because only the second activity is checked. The test also cannot tell one refusal toast from several, since it reads only the latest toast. Each refusal should be checked on its own: one toast, the screen still open, and no request started.

Today `blankAndMalformedEmailsAreRefused` calls `send(" ")` and compares only the latest toast with `validate_blank_email`. It throws that activity away. It then calls `send("student@app")` on a fresh activity, keeps that one, and checks `isFinishing()` on it alone. The check that `ShadowDialog.getLatestDialog()` is null runs only once, after both clicks. So the blank path has a real gap. If a blank email showed its toast and then finished the screen, the test would still pass. The same holds if a blank email showed two toasts and the blank one came last.

Take the example input " ". Under the present lines, an activity that toasts the blank message and then calls finish passes the test, because nothing looks at the first activity again. Under the new lines, " " must give exactly one toast, whose text is the `validate_blank_email` string, with `isFinishing()` false and no latest dialog. For "student@app" the same four facts are checked against `validate_email`. An activity that toasts twice for one input now fails with a count of 2 instead of passing quietly.

I split the case into `blankEmailIsRefused` and `malformedEmailIsRefused`. A single test that sends twice cannot ask how many toasts one click produced, and it cannot check the dialog per input. Robolectric resets its toast and dialog shadows between tests, so after one click in a fresh test `ShadowToast.shownToastCount()` means "toasts from this click". The other option is to keep one method and compare counts before and after each send. That still shares one dialog check between both inputs and hides which input broke. The four checks are identical for both inputs, so they go into a private `assertRefused(activity, messageId)` helper next to `send`. It takes the string resource id, so it resolves text through `context().getString` just as the old assertions did. ShadowToast and ShadowDialog are already imported, so no new imports are needed.

The toast and dialog assertions need no waiting. Validation happens inside `performClick()`, and the old test already read the toast straight after the click. The dialog null message keeps its wording, so a failure still explains that a progress dialog would mean a request was sent. The comment about both toasts appearing at once on the click no longer fits a single-send test. I replace it with one saying the refusal is there without waiting, since that is what it was getting at.

The inputs stay the same: a lone space for blank, and "student@app" for malformed. No check is loosened. Every assertion the old method made on the second activity is still made, and the blank activity now gets the same treatment. The network, known-email and unknown-email tests are untouched.

@@ -43,6 +43,15 @@
         return activity;
     }
 
+    private void assertRefused(ForgotPasswordActivity activity, int messageId) {
+        // Exactly one toast shows the click was refused for a single reason, the screen stays for
+        // a corrected address, and the absence of a progress dialog shows no request was started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull("no progress dialog, so no request", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void knownEmailGetsServersMessageAndCloses() throws Exception {
         ForgotPasswordActivity activity = send(EMAIL);
@@ -62,14 +71,16 @@
     }
 
     @Test
-    public void blankAndMalformedEmailsAreRefused() throws Exception {
-        send(" ");
-        assertEquals(context().getString(R.string.validate_blank_email), ShadowToast.getTextOfLatestToast());
+    public void blankEmailIsRefused() throws Exception {
+        // Validation runs on the click itself, so the refusal is there without waiting.
+        ForgotPasswordActivity activity = send(" ");
+        assertRefused(activity, R.string.validate_blank_email);
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception {
         ForgotPasswordActivity activity = send("student@app");
-        // Each send builds a new activity, and both refusal toasts appear at once on the click.
-        assertEquals(context().getString(R.string.validate_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull("no progress dialog, so no request", ShadowDialog.getLatestDialog());
+        assertRefused(activity, R.string.validate_email);
     }
 
     @Test
